Adding a member to a channel, making a user a channel admin and taking admin rights away all work only with the channel's name. Code that knows just the channel id has to find the channel and work out its registry name first, and passing the id as a name quietly does nothing.

Please make these three operations available by channel id too. They should follow the same rules as by name, and the caller should be able to tell when no channel has the given id. A non-numeric id should raise NumberFormatException. Existing calls by name must behave exactly as they do now.

The registry knows two ways to address a channel. The class comment says so itself: name lookups are direct map gets, while id lookups scan all channels and compare the id held in each ChannelMaster. Three operations honour only the first way. addMember starts with ChannelHash.get on the topic, and makeChannelAdmin and removeChannelAdmin each start with ChannelHash.get on the key. After that the work concerns only the Channel object, so nothing in it really depends on the name.

The need comes from callers that start with an id. ClientMessageHandler already calls getChannelwithId with an id, and it also calls removeMember with the trimmed name taken from a channel's master record. That detour is tolerable for one operation but awkward as a general pattern: it relies on the trimmed master name being the same string as the map key, and the caller has to deal with a missing channel before it can ask for the name. When the id has already led to the Channel object, going back through the map adds a step that can only fail.

Take a channel stored under "ops" whose master id is 42, with an empty admin list. Today makeChannelAdmin("42", "user7") does ChannelHash.get("42"), gets null provided no channel is actually named "42", fails the channel!=null test and ends. Nothing is added and, since the method is void, nobody is told. Likewise addMember("42", "user7") returns null and adds no contact. With the id forms in place, makeChannelAdminByChannelId("42", "user7") finds the "ops" channel, leaves one "user7" in its adminUsersList and returns the channel. addMemberByChannelId("42", "user7") adds the contact to "ops" and returns it.

One option is to let the existing methods fall back to an id whenever the name is unknown and consists of digits. I decide against that. A channel may legitimately be named "42", and if it is not in the map at that moment, a call meant for it would land on whichever channel has id 42. For admin rights in particular, silently acting on a different channel is worse than doing nothing. It would also change what existing callers get for an unknown topic. Separate methods make the caller say which kind of key it holds, and a ByChannelId ending states that plainly.

The second option is to have the id methods look up the channel, read its name and call the name methods. That is short, but it repeats inside the registry the very detour I want to spare callers, including the dependence on the stored name matching the key. Instead I put the part that works on a Channel into a small private helper for each operation: addMemberTo, grantAdmin and revokeAdmin. The name form passes the result of its map get, the id form passes the result of getChannelwithId, and both then run the same code. That way the roster lookup for new members and the contains checks for admins exist once per operation and cannot drift apart.

The name forms keep their behaviour. addMember still does the same map get and returns whatever channel that gives, null included, because addMemberTo guards against null and hands the channel back. makeChannelAdmin and removeChannelAdmin remain void, and the conditions they test are word for word the same, merely evaluated in the helper. ChatDialog calls both with a channel key and a user id and needs no change.

For the id forms, the return value matters. addMember already returns its channel or null, so its id counterpart does the same. For the two admin operations I return the channel as well rather than copying the void signature: an id that matches nothing is a plausible situation, for example after the channel has gone from this client, and null lets the caller notice. The channel comes back even when the list needed no change, so a non-null result means that the channel was found, not that the user was newly added or dropped.

There are two edge cases in the lookup itself. A non-numeric id should produce NumberFormatException, which I leave to getChannelwithId, so that all id lookups fail in one way; the comments on the new methods say so. Also, a channel just created on this client probably carries a default id until a real one is set, so several could share that value and the lookup would presumably pick one of them. Whether such an id ever reaches these methods still has to be checked, but I add no special treatment, since a rule of that kind belongs in the lookup.

I do not require a user to be a member before becoming an admin by id. The name form makes no such check, and the two forms are meant to follow the same rules. The contains test followed by add or remove is likewise not atomic today, and sharing it neither improves nor worsens that.

A test should register a channel under a name that differs from its id, then grant admin rights twice by id and expect a single entry, withdraw them and expect none. It should add one user by id and check that the same channel object comes back. An unused id should give null from all three methods and leave the lists alone, and "abc" should raise NumberFormatException. Finally, it should pin down that the name forms given "42" still do nothing to a channel that merely has that id.

@@ -3,7 +3,8 @@
  * public ones also sit in publicChannelHash, so adds and removals must touch both maps. Name
  * lookups are direct map gets, while id lookups scan all channels and compare the id held in each
  * ChannelMaster. Removing a channel takes it out of both maps and then strips its contacts.
- * Removing a member also drops the user from the admin and confirmed lists.
+ * Removing a member also drops the user from the admin and confirmed lists. Adding a member and
+ * granting or revoking admin rights work by name or, through the ByChannelId methods, by id.
  */
 package com.talratec.collaboration.client;
 
@@ -80,7 +81,22 @@
      * string.
      */
     public static Channel addMember(String topic, String user){
-        Channel channel = ChannelHash.get( topic );
+        return addMemberTo( ChannelHash.get( topic ), user );
+    }
+
+    /**
+     * Does for a channel id what addMember does for a topic. Returns null and adds nothing when no
+     * channel has the id. A non-numeric id throws NumberFormatException, as in getChannelwithId.
+     */
+    public static Channel addMemberByChannelId(String sChannelId, String user){
+        return addMemberTo( getChannelwithId( sChannelId ), user );
+    }
+
+    /**
+     * Shared by the name and id forms, so both treat roster contacts and other users alike. A null
+     * channel is handed back as null.
+     */
+    private static Channel addMemberTo(Channel channel, String user){
         
         if(channel != null){
             Contact contact = ClientSession.getRoster().getContact(user);
@@ -228,6 +244,29 @@
 
 		 Channel channel = ChannelHash.get(key);
 		
+		 grantAdmin(channel, user);
+		
+	}
+    
+    /**
+     * Does for a channel id what makeChannelAdmin does for a name. Returns the channel, even if the
+     * user was an admin already, or null when no channel has the id. A non-numeric id throws
+     * NumberFormatException.
+     */
+    public static Channel makeChannelAdminByChannelId(String sChannelId, String user) {
+
+		 Channel channel = getChannelwithId(sChannelId);
+		
+		 grantAdmin(channel, user);
+		
+		 return channel;
+	}
+    
+    /**
+     * Ignores a null channel and does not add a user who is already listed.
+     */
+    private static void grantAdmin(Channel channel, String user) {
+
 		 if(channel!=null && !channel.adminUsersList.contains(user))
 		 { 
 		   channel.adminUsersList.add(user);
@@ -242,6 +281,29 @@
 
 		 Channel channel = ChannelHash.get(key);
 		
+		 revokeAdmin(channel, user);
+		
+	}
+    
+    /**
+     * Does for a channel id what removeChannelAdmin does for a name. Returns the channel, even if
+     * the user was not an admin, or null when no channel has the id. A non-numeric id throws
+     * NumberFormatException.
+     */
+    public static Channel removeChannelAdminByChannelId(String sChannelId, String user) {
+
+		 Channel channel = getChannelwithId(sChannelId);
+		
+		 revokeAdmin(channel, user);
+		
+		 return channel;
+	}
+    
+    /**
+     * Ignores a null channel and a user who is not listed.
+     */
+    private static void revokeAdmin(Channel channel, String user) {
+
 		 if(channel!=null && channel.adminUsersList.contains(user))
 		 { 
 		   channel.adminUsersList.remove(user);
